On the invite code screen, nothing shows that a submitted code is being processed, and the submit button stays live, so repeated taps send the code repeatedly and can open the main screen more than once. If the user goes back while waiting, a late success still logs them in and opens the main screen. When the screen has no login data, submitting does nothing at all.

Allow one submission at a time, with the field, submit and paste visibly inactive until a failure is answered. Ignore answers, success or failure, once the user has left. Without login data, say so and return to the login screen.

The weak point is the gap between the tap on submit and the server's answer. submitInvitePassword builds its params and calls HttpUtils.request, and from then until a callback arrives the activity remembers nothing about the request. Nothing in the method asks whether an earlier submission is still waiting, and the screen gives no sign that one is.

Take a user who types AB12 and taps submit twice on a slow connection. Under the present lines both taps reach HttpUtils.request, so two user_superior requests go out with the same yq_token. If both succeed, onSuccess runs twice: the preferences are written twice, the refresh event is posted twice, and MainActivity is started twice. If the server accepts a code only once, which I cannot tell from here, the second answer might even be a failure message on top of a successful login.

Leaving the screen has a related problem. The back arrow starts LoginNewActivity and finishes this one, but the pending callback is still alive. When it succeeds, it stores UserName, UserID, UserToken and the rest, and starts MainActivity over the login screen the user has just chosen. Someone who went back to pick another account ends up logged in with the one they walked away from.

The third case is the silent one. The whole body of the method sits inside a check that loginModel is present and its data list has at least one entry. With a null model, or a list of size 0, the tap ends there with no message, and the comment above the check says as much. No number of further taps on this screen can help, because the login data comes from elsewhere.

All three are the same need: every submission should have one clear course and one outcome the user can see. So I give the activity a submitting flag, switch it on just before the request, and return early from submitInvitePassword while it is on. In the AB12 example the first tap sets the flag and sends one request; the second finds the submit view disabled, and even a direct call to the method returns at once. One success then means one MainActivity.

The flag alone would protect the server but leave the user guessing, so setSubmitting also disables and dims the input field, the submit view and the paste view. Freezing the field matters in its own right: the code on screen stays the code that was sent, so a failure message plainly refers to what the user sees. I considered a modal progress dialog, but it would cover the back arrow, and a user on a dead connection should be able to leave.

That is also why I do not block going back during a request. It would prevent the late login, but it would hold the user for as long as the network takes. Letting them go and dropping the answer is kinder. The server may already have recorded the code by then; the user simply logs in again, and the server's data should probably reflect it at that point.

To recognise that the user has left, I rely on isFinishing in both callbacks rather than keeping a second flag. It turns true after the arrow's finish call, and it should equally do so for the system back button, which by default finishes the activity, so I need no override there. A configuration change destroys the activity without finishing it, so a success arriving at the old instance still completes the login as it does now. The new instance starts with submitting off, a limit I accept, since carrying a request across instances is a larger job.

The failure path needs care for that same situation. The base class may release the bound views when an activity is destroyed, in which case invitation_password_ed would be null. Today onFailure only shows a toast and touches no view, so using the bound field there could introduce a crash. setSubmitting therefore looks its three views up by id through the activity, which keeps working for a destroyed instance. It restores alpha to 1, which assumes the layout does not set an alpha of its own on these views; that is worth a glance in the layout.

On success I leave the views disabled. The activity is about to finish, and enabling them again would only reopen a short window for another tap. On failure setSubmitting(false) runs first and then the same message toast appears, so the user gets the field back with their code in it and can correct it.

For missing login data I keep the existing condition and give it an else branch: a short message that the login information is no longer valid, then the same route the back arrow takes. I thought about checking in initViews, so that nobody types a code in vain, but that would finish the activity while the base class is probably still setting it up, and I would rather not depend on how it copes. Checking at submit replaces the silence with an answer and disturbs nothing else.

Two pieces of code move into methods of their own. The arrow's steps become returnToLogin, since they now have two callers, and their order stays: start LoginNewActivity, finish through AppManager, finish. The body of onSuccess becomes completeLogin, which keeps the same preference keys and values, the event, the start of MainActivity and the switch-user record in the same sequence. Since only the first entry was ever used, it takes a single LoginData, and the List import goes because nothing needs it any longer.

Nothing changes for the code that opens the screen. LoginVerificationActivity starts it with a plain Intent, and the generated binding still calls onViewClicked with the tapped view. The request's parameter names and values stay the same too, with user_token still taken from the first entry of the login data.

A test should hold the request open and pin these points. Two submissions in a row produce one request. A failure re-enables all three views, leaves the text alone and allows a second request. A success after the back arrow writes no preferences and starts no MainActivity, and a failure after it shows no toast. Finally, a model whose data list is empty sends no request, shows the new message and opens LoginNewActivity, and an ordinary success still stores all six values and starts MainActivity once.

@@ -3,7 +3,9 @@
  * Submitting sends the code and the user's token to the Users endpoint. On success it stores the
  * login data in preferences, posts a refresh event, opens MainActivity and closes. initViews reads
  * the LoginModel from the intent, and submitInvitePassword uses it later. A paste button fills the
- * field from the clipboard, and back returns to LoginNewActivity.
+ * field from the clipboard, and back returns to LoginNewActivity. Only one submission runs at a
+ * time: the field, submit and paste are disabled while it waits, and an answer that arrives after
+ * the user has left the screen is ignored.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -33,7 +35,6 @@
 import com.garnoren.huyingmall.callback.HttpCallback;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +45,15 @@
     @BindView(R.id.invitation_password_ed)
     EditText invitation_password_ed;
     /**
-     * Is null if the "UserInfoModel" extra was absent; submitInvitePassword then does nothing.
+     * Is null if the "UserInfoModel" extra was absent; submitInvitePassword then sends the user
+     * back to the login screen.
      */
     private LoginModel loginModel;
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -77,11 +84,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back opens LoginNewActivity directly instead of relying on the back stack, then
-                // closes this screen.
-                startActivity(new Intent(this, LoginNewActivity.class));
-                AppManager.getInstance().finishActivity(InvitePasswordAct.class);
-                finish();
+                // Allowed during a submission too; its answer is then ignored.
+                returnToLogin();
                 break;
             case R.id.ntxt_ll:  //提交邀请口令
                 // The text is trimmed, so a code made only of spaces counts as empty: a toast
@@ -104,6 +108,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens LoginNewActivity directly instead of relying on the back stack, then closes this
+     * screen.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(this, LoginNewActivity.class));
+        AppManager.getInstance().finishActivity(InvitePasswordAct.class);
+        finish();
     }
 
     /**
@@ -133,51 +147,90 @@
      */
     public void submitInvitePassword() {
 
-        // Only the first LoginData entry is used. With no model or an empty data list, the tap
-        // does nothing and shows no message.
+        // An earlier submission is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
+
+        // Only the first LoginData entry is used. With no model or an empty data list there is no
+        // login to submit the code for, so the user has to log in again.
         if (loginModel != null && loginModel.getData().size() > 0) {
             // Declared final so the anonymous callback below can read it.
-            final List<LoginData> loginDataList = loginModel.getData();
+            final LoginData loginData = loginModel.getData().get(0);
 
             Map<String, Object> params = new HashMap<>();
             params.put("method", "user_superior");
             // Trimmed again here, so spaces around the code are not sent to the server.
             params.put("yq_token", invitation_password_ed.getText().toString().trim());
-            params.put("user_token", loginModel.getData().get(0).getUser_Token());
+            params.put("user_token", loginData.getUser_Token());
+            setSubmitting(true);
             HttpUtils.request(0, "https://api.store.example:8099/Users.ashx", params, new HttpCallback() {
                 @Override
                 public void onSuccess(int i, String json) {
                     Log.d("user_superior", json);
-                    AppUtils.showToast(getString(R.string.login_success));
-                    // The response body is only logged. Every stored value comes from the login
-                    // data captured before the request, including InvitePassword, which is read
-                    // from User_Superior in that earlier data.
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserName", loginDataList.get(0).getUser_Name());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserID", loginDataList.get(0).getUser_Id());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserToken", loginDataList.get(0).getUser_Token());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "UserSig", loginDataList.get(0).getUser_IMsig());
-                    UserInfoPrefs.putUserString(getApplicationContext(), "InvitePassword", loginDataList.get(0).getUser_Superior());
-                    // Stored as the string "true" because putUserString takes only strings.
-                    UserInfoPrefs.putUserString(getApplicationContext(), "RefreshH5Page", "true");
-
-                    // Subscribers to MessageEvent_RefreshUserIcon are told to reload user info.
-                    EventBus.getDefault().post(new MessageEvent_RefreshUserIcon("info"));
-
-                    Intent intent = new Intent(InvitePasswordAct.this, MainActivity.class);
-                    startActivity(intent);
-
-                    AppUtils.saveSwitchUserRecord(loginDataList.get(0).getUser_Id(),
-                            loginDataList.get(0).getUser_HeadImg(), loginDataList.get(0).getUser_Token(), InvitePasswordAct.this);
-                    finish();
+                    // The user left while the request was running: do not log them in or open
+                    // MainActivity over the screen they went to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    completeLogin(loginData);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, String body) {
-                    // On failure only the message is shown; the code stays in the field so the
-                    // user can try again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // On failure the message is shown and the screen is usable again; the code
+                    // stays in the field so the user can try again.
+                    setSubmitting(false);
                     Toast.makeText(InvitePasswordAct.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(InvitePasswordAct.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Stores the login, announces it, opens MainActivity and closes this screen. Every stored
+     * value comes from the login data captured before the request, including InvitePassword, which
+     * is read from User_Superior in that earlier data; the response body is only logged.
+     */
+    private void completeLogin(LoginData loginData) {
+        AppUtils.showToast(getString(R.string.login_success));
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserName", loginData.getUser_Name());
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserID", loginData.getUser_Id());
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserToken", loginData.getUser_Token());
+        UserInfoPrefs.putUserString(getApplicationContext(), "UserSig", loginData.getUser_IMsig());
+        UserInfoPrefs.putUserString(getApplicationContext(), "InvitePassword", loginData.getUser_Superior());
+        // Stored as the string "true" because putUserString takes only strings.
+        UserInfoPrefs.putUserString(getApplicationContext(), "RefreshH5Page", "true");
+
+        // Subscribers to MessageEvent_RefreshUserIcon are told to reload user info.
+        EventBus.getDefault().post(new MessageEvent_RefreshUserIcon("info"));
+
+        startActivity(new Intent(this, MainActivity.class));
+
+        AppUtils.saveSwitchUserRecord(loginData.getUser_Id(),
+                loginData.getUser_HeadImg(), loginData.getUser_Token(), this);
+        finish();
+    }
+
+    /**
+     * Records whether a submission is waiting, and disables and dims the field, submit and paste
+     * while it is. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        // Looked up by id, not through the bound field, which may already be released when a
+        // failure reaches a destroyed activity.
+        int[] viewIds = {R.id.invitation_password_ed, R.id.ntxt_ll, R.id.paste_password_tv};
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setEnabled(!waiting);
+            view.setAlpha(waiting ? 0.5f : 1f);
         }
     }
 }
